When an entry already has a posted evaluation, its row shows the evaluation picture only as a small thumbnail, and tapping it does nothing. The screen cannot open the picture larger. Tapping the evaluation picture should report which image was tapped to the hosting screen, so it can show it full size. Existing listeners must keep working without changes.

In convert, the rows whose isevaluat is exactly "true" hide bt_evaluation and show ll_content and ll_evalution. They load entry.evaluationimgurl into iv_imgurl through ImageLoader, or clear the bitmap when the URL is empty. Only two views in a row react to taps: rl_store_info, which reports the bid, and bt_evaluation, which reports flowid, business, logo and businesstypes. The picture a user attached to an evaluation is shown, but the app has no way to find out that someone wants to look at it.

The obvious route is a third method on PrivilegeListener. That would break every existing implementation. The activity already implements that interface as an anonymous class, so it would stop compiling until it gained the new method. Instead I add a separate, optional listener interface with one method that takes the image URL, plus its own setter and field. It follows the existing pattern: the field defaults to null, and it is read at click time, so taps do nothing until it is set and it can be assigned after rows are bound. Callers that only call setListener see no difference.

The handler goes on iv_imgurl inside the non-empty branch, next to displayImage. Like the other two handlers, a fresh one is attached on every bind that shows an image, so it always reports the URL of the entry currently shown. The local imageUrl is not final, so I copy it into a final local for the anonymous class. Recycled views need care. A row that previously showed an image and is now rebound to an entry with an empty URL would otherwise keep the old handler and report a stale URL. So the empty branch clears the handler with setOnClickListener(null), and then calls setClickable(false), because setOnClickListener leaves the view clickable even when given null. I don't touch the else branch for unevaluated rows. There the image is probably inside the hidden ll_evalution, and every evaluated bind sets the handler state again anyway. The comment above the URL check has to mention the click behaviour now.

Take an entry with isevaluat "true" and a non-empty evaluationimgurl. Today a tap on the thumbnail does nothing. With the change, the registered image listener receives exactly that URL string. If no image listener is set, the tap still does nothing. Take an entry with isevaluat "true" and evaluationimgurl "", bound into a view that earlier showed an image. Today the bitmap is cleared and the view has no handler from this adapter. Afterwards the bitmap is cleared, the handler is removed and the view is not clickable, so no callback fires.

A test should bind an evaluated entry and perform a click on iv_imgurl with a listener set, then check that the URL arrives unchanged. It should then rebind the same holder with an empty URL and check that a click produces no callback. A third check should confirm that PrivilegeListener callbacks for the store block and the evaluate button are unaffected.

@@ -26,6 +26,10 @@
      * Optional; clicks do nothing while it is null.
      */
     private PrivilegeListener listener = null;
+    /**
+     * Optional; taps on an evaluation picture do nothing while it is null.
+     */
+    private EvaluationImageListener imageListener = null;
 
     public PrivilegeAdapter(Context context) {
         super(context);
@@ -73,12 +77,24 @@
 
             String imageUrl = entry.evaluationimgurl;
             ImageView iv_imgurl = ((ImageView) holder.getView(R.id.iv_imgurl));
-            // An empty URL clears the picture so a reused row shows no stale image; otherwise
-            // ImageLoader loads the URL into the view.
+            // An empty URL clears the picture and its tap handler so a reused row shows no stale
+            // image and reports no stale URL; otherwise ImageLoader loads the URL into the view
+            // and a tap reports that URL to the image listener.
             if (TextUtils.isEmpty(imageUrl)) {
                 iv_imgurl.setImageBitmap(null);
+                iv_imgurl.setOnClickListener(null);
+                iv_imgurl.setClickable(false);
             } else {
                 ImageLoader.getInstance().displayImage(imageUrl, iv_imgurl);
+                final String clickedUrl = imageUrl;
+                iv_imgurl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageListener != null) {
+                            imageListener.onEvaluationImageSelected(clickedUrl);
+                        }
+                    }
+                });
             }
             String content = entry.evaluationcontent;
             holder.setText(R.id.tv_content, content);
@@ -93,6 +109,17 @@
         this.listener = listener;
     }
 
+    public void setEvaluationImageListener(EvaluationImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Callback for taps on the picture of a posted evaluation.
+     */
+    public interface EvaluationImageListener {
+        void onEvaluationImageSelected(String imageUrl);
+    }
+
     /**
      * Callbacks for the two clickable areas of a row.
      */
